The pitch search in the 16-bit time-stretch buffer treats its source as a plain run of samples, so on interleaved stereo input it compares one channel against another and returns a period in samples rather than frames. It also ranks candidates with int cross products that overflow for long periods of loud audio, and an empty period range throws an ArithmeticException. Pitch periods should be counted in frames for any channel count. The stored differences should be per-sample means. Ranking should not overflow. An empty range should return 0 with both differences cleared.

The search lives in searchPitch. It starts at startFrame * channelCount, and for each candidate period it sums Math.abs(sourceBuffer[sourceIndex + i] - sourceBuffer[sourceIndex + period + i]) for i below period. So the only thing channelCount touches is the starting index. The inner loop walks period samples and pairs each one with the sample period places later. For mono input that is exactly right. For interleaved input with two channels, a period of 1 pairs the left sample of frame 0 with the right sample of frame 0. An odd period always pairs opposite channels. The period that comes back is a count of samples, yet every other place in this class except silence treats periods and offsets as frames.

findPitchPeriod hands inputBuffer straight to searchPitch, and inputBuffer is interleaved with channelCount channels. Any multi-channel caller of findPitchPeriod therefore gets a wrong answer. The engine probably downsamples to mono first and uses findBestOverlap for multi-channel streams, but findPitchPeriod and searchPitch are both public, and nothing in them restricts them to mono.

A concrete case shows it. Take stereo frames that are all (0, 10), so the samples run 0, 10, 0, 10, 0, 10, 0, 10, and search from frame 0 over periods 1 to 2. Today period 1 compares sample 0 with sample 1 and sums 10, so it becomes best and worst with 10. Period 2 compares samples 0 and 1 with samples 2 and 3 and sums 0, so it wins. The search returns 2 with minDiff 0 and maxDiff 10, even though the signal repeats every frame. Counted in frames, period 1 pairs samples 0 and 1 with samples 2 and 3 and sums 0. Period 2 sums 0 as well and cannot beat period 1, because 0 * 1 < 0 * 2 is false. The search then returns 1. No candidate ever beats the initial maximum of 0, so worstPeriod stays 255 and both minDiff and maxDiff come out 0.

The second weakness is arithmetic. sum, minNormalizedDiff and maxNormalizedDiff are ints, and the ranking multiplies a sum by a period. Suppose a 500-sample candidate has an average difference of 10000. The sum is 5,000,000, and multiplying by a period near 500 gives about 2.5 billion. That is past the int limit, so the sign flips and the comparison can crown the wrong period. Full-scale differences reach 65535 per sample, so this does not need extreme settings.

The third weakness is the empty range. bestPeriod starts at 0 and only moves when the test sum * bestPeriod < minNormalizedDiff * period holds, which for the first candidate means 0 < period. If minPeriod is larger than maxPeriod, or the range is only period 0, bestPeriod stays 0. Then minNormalizedDiff / bestPeriod throws. A search with nothing to search should simply report no period.

I keep the four-argument searchPitch with its signature, because other code may call it. It now delegates to a new five-argument overload that takes the channel count explicitly, passing state.channelCount. The overload reads the buffer as interleaved frames. A candidate of period frames covers period * channels samples, and each is paired with the sample period * channels places later, which is the same channel one period on. I put that summation in a small private static helper so the ranking loop stays as readable as before. For channels equal to 1 the helper loops i below period and compares index + i with index + period + i. That is the present inner loop exactly, so mono results are unchanged apart from the overflow cases.

findBestOverlap needs care. It searches downsampled, which holds one value per frame. Today it calls the four-argument searchPitch with startFrame 0, so the start index is 0 whatever channelCount is, and the walk is sample by sample. If it kept calling the four-argument form, it would now stride by channelCount over a mono array, which is wrong. So it calls the overload with one channel and frame 0, and that reproduces today's reads exactly. findPitchPeriod calls the overload with state.channelCount explicitly and keeps its quirk that the first argument is the start frame, since the interface decides what those arguments mean.

I considered another route: have findPitchPeriod average channels into downsampled and search that. downsample already does this averaging. But it would overwrite the downsampled array the coarse search depends on, and averaging lets channels cancel each other. Comparing each channel with itself keeps all the information and needs no scratch space. I also considered clamping maxPeriod to the frames actually stored, but the present code simply indexes past them, and changing that is a separate concern. The new doc comment only states that the buffer must hold startFrame + 2 * maxPeriod frames.

The ranking stays the same cross-product comparison, done in long. The comparison is unchanged: minNormalizedDiff starts at 1, bestPeriod at 0, maxNormalizedDiff at 0 and worstPeriod at 255. Within one search every candidate covers the same number of channels, so dividing by the period alone ranks candidates exactly as a per-sample mean would. The channel factor only matters for the stored values. minDiff becomes minNormalizedDiff / (bestPeriod * channels) and maxDiff becomes maxNormalizedDiff / (worstPeriod * channels), computed in long and cast back to int. A per-sample mean of 16-bit differences is at most 65535, so the cast is safe. This keeps previousPeriodBetter on one scale whatever the channel count. Its thresholds of 3 times and 2 versus 3 times prevMinDiff were written for per-sample values, and for mono the division by channels is a division by 1.

When bestPeriod is still 0 after the loop, the overload sets minDiff and maxDiff to 0 and returns 0. Clearing both matters. previousPeriodBetter checks minDiff != 0 first, so a stale minDiff from an earlier search cannot make it say true after a search that found nothing. A period of 0 or below can never become best, because its cross product is never above sum * 0. An empty range therefore means a minPeriod above maxPeriod, or a range with no period above 0.

Callers will notice three things. Multi-channel searches through findPitchPeriod or the four-argument searchPitch now return periods in frames, with per-sample minDiff and maxDiff. Long periods no longer overflow. An empty range returns 0 instead of throwing. findBestOverlap and mono searches otherwise behave exactly as before.

Several comments need updating. The class header gains a sentence saying periods are frames and the differences are per-sample means. The old comment on the ranking cross products stays and gains the reason for long. The closing comment about stored differences now says per sample. The inline note in previousPeriodBetter now says an empty search leaves minDiff 0. The downsample comment now notes that findBestOverlap reads its result as one channel. The call sites get comments explaining which channel count they pass.

A test should pin down the mono case from the new doc comment. Frames 0, 4, 0, 4, 0, 4 searched from frame 0 over periods 1 to 2 give a sum of 4 for period 1 and 0 for period 2. Period 2 is best with minDiff 0, and period 1 is worst with maxDiff 4. The stereo (0, 10) case above should return 1 with both differences 0. Another test should search a loud mono buffer with periods in the hundreds and check that the result matches a brute-force per-sample mean. A last test should check that minPeriod greater than maxPeriod returns 0 and leaves previousPeriodBetter false.

@@ -4,7 +4,10 @@
  * crossfading and interpolating. Frame counts such as inputFrames, outputFrames and historyFrames
  * live in the shared StretchState, and no method here changes them; they serve only as offsets and
  * sizes. searchPitch leaves minDiff and maxDiff for previousPeriodBetter, commitSearch saves
- * minDiff as prevMinDiff, and flush clears all three.
+ * minDiff as prevMinDiff, and flush clears all three. Pitch periods are counted in frames: a
+ * candidate period compares every sample of a frame with the same channel one period later, and
+ * minDiff and maxDiff are mean differences per sample, so mono and multi-channel searches share
+ * one scale.
  */
 package unnamed;
 
@@ -56,7 +59,9 @@
     @Override
     public final boolean previousPeriodBetter() {
         // True only after a search that found a nonzero best difference, with the larger
-        // difference at most 3 times it, and 2 times it above 3 times prevMinDiff.
+        // difference at most 3 times it, and 2 times it above 3 times prevMinDiff. Both
+        // differences are means per sample, and a search with no candidate period leaves
+        // minDiff 0, so it is false then as well.
         return this.minDiff != 0 && this.state.previousPeriod != 0 && this.maxDiff <= this.minDiff * 3 && this.minDiff * 2 > this.prevMinDiff * 3;
     }
 
@@ -144,6 +149,7 @@
 
         // Each output value averages size frames across all channels: with size 2 and 2 channels,
         // downsampled[i] is the mean of 4 samples starting at start*channelCount + 4*i.
+        // findBestOverlap reads the result as a single channel.
         for (int i = 0; i < downsampleFrames; i++) {
             int sum = 0;
 
@@ -158,8 +164,9 @@
     @Override
     public final int findPitchPeriod(int minPeriod, int maxPeriod, int threshold) {
         // The first argument becomes the start frame of the search, and the other two bound the
-        // candidate periods.
-        return searchPitch(this.inputBuffer, minPeriod, maxPeriod, threshold);
+        // candidate periods. inputBuffer is interleaved, so candidates are measured in frames
+        // across all channelCount channels.
+        return searchPitch(this.inputBuffer, this.state.channelCount, minPeriod, maxPeriod, threshold);
     }
 
     @Override
@@ -195,7 +202,9 @@
 
     @Override
     public final int findBestOverlap(int minOverlap, int maxOverlap) {
-        return searchPitch(this.downsampled, 0, minOverlap, maxOverlap);
+        // downsampled holds one value per frame, so it is searched as a single channel from
+        // frame 0 whatever channelCount is.
+        return searchPitch(this.downsampled, 1, 0, minOverlap, maxOverlap);
     }
 
     public final short[] resizeBuffer(short[] buffer, int currentSize, int newSize) {
@@ -212,23 +221,41 @@
         return Arrays.copyOf(buffer, newBufferSize);
     }
 
+    /**
+     * Searches sourceBuffer, read as interleaved frames of state.channelCount channels, for the
+     * period between minPeriod and maxPeriod frames that best repeats from startFrame.
+     */
     public final int searchPitch(short[] sourceBuffer, int startFrame, int minPeriod, int maxPeriod) {
-        int sourceIndex = startFrame * this.state.channelCount;
-        int minNormalizedDiff = 1;
+        return searchPitch(sourceBuffer, this.state.channelCount, startFrame, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Searches sourceBuffer, read as interleaved frames of the given channel count, for the
+     * period in frames between minPeriod and maxPeriod that best repeats from startFrame. Each
+     * candidate compares period frames with the period frames that follow them, channel by
+     * channel, so sourceBuffer must hold startFrame + 2 * maxPeriod frames. Returns 0, with
+     * minDiff and maxDiff cleared, when no candidate above 0 lies in the range.
+     *
+     * Example: mono frames 0, 4, 0, 4, 0, 4 searched from frame 0 over periods 1 to 2 give a
+     * sum of 4 for period 1 and 0 for period 2, so period 2 is best with minDiff 0 and period 1
+     * is worst with maxDiff 4.
+     */
+    public final int searchPitch(short[] sourceBuffer, int channels, int startFrame, int minPeriod, int maxPeriod) {
+        int sourceIndex = startFrame * channels;
+        long minNormalizedDiff = 1;
         int bestPeriod = 0;
-        int maxNormalizedDiff = 0;
+        long maxNormalizedDiff = 0;
         int worstPeriod = 255;
 
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int sum = 0;
-
-            for (int i = 0; i < period; i++) {
-                sum += Math.abs(sourceBuffer[sourceIndex + i] - sourceBuffer[sourceIndex + period + i]);
-            }
+            long sum = periodDifference(sourceBuffer, sourceIndex, channels, period);
 
             // Cross products rank sum/period without division, and the starting bestPeriod of 0
             // lets the first positive period win. Period 10 with sum 50 then beats period 8 with
-            // sum 48, because 50*8 = 400 < 48*10 = 480.
+            // sum 48, because 50*8 = 400 < 48*10 = 480. They are taken in long, since a sum near
+            // 5,000,000 times a period near 500 passes the int range. Every candidate covers the
+            // same channels, so dividing by the period alone ranks them as the mean per sample
+            // would.
             if (sum * bestPeriod < minNormalizedDiff * period) {
                 minNormalizedDiff = sum;
                 bestPeriod = period;
@@ -240,11 +267,36 @@
             }
         }
 
-        // Stores the per-frame difference of the lowest and highest candidates for previousPeriodBetter.
-        this.minDiff = minNormalizedDiff / bestPeriod;
-        this.maxDiff = maxNormalizedDiff / worstPeriod;
+        if (bestPeriod == 0) {
+            // No period above 0 was tried: minPeriod exceeds maxPeriod, or the range holds only
+            // 0. Clearing both keeps previousPeriodBetter false after such a search.
+            this.minDiff = 0;
+            this.maxDiff = 0;
+            return 0;
+        }
+
+        // Stores the per-sample difference of the lowest and highest candidates for
+        // previousPeriodBetter. A mean of 16-bit differences is at most 65535, so it fits an int.
+        this.minDiff = (int) (minNormalizedDiff / ((long) bestPeriod * channels));
+        this.maxDiff = (int) (maxNormalizedDiff / ((long) worstPeriod * channels));
 
         return bestPeriod;
     }
 
+    /**
+     * Sums the absolute differences between the period frames starting at sample index and the
+     * period frames after them, pairing each sample with the same channel one period later. With
+     * one channel this compares index + i with index + period + i for i below period.
+     */
+    private static long periodDifference(short[] sourceBuffer, int index, int channels, int period) {
+        int samples = period * channels;
+        long sum = 0;
+
+        for (int i = 0; i < samples; i++) {
+            sum += Math.abs(sourceBuffer[index + i] - sourceBuffer[index + samples + i]);
+        }
+
+        return sum;
+    }
+
 }
